Raptors and carnotaurs react to every change of their attack target, including the moment they lose it. When a Utahraptor, Velociraptor or Carnotaurus drops its target, it still gets the short effect boost and switches to its running animation, as though a chase were starting. Only acquiring a new target should start a chase. The per-species handling also repeats the same logic three times, which makes tuning the chase awkward. Callers of the public one-argument execute, which passes no target, should see no change.

Today the handler subscribes to LivingChangeTargetEvent and passes every occurrence straight into the private execute together with the entity. The event says nothing about a chase starting. It fires whenever the target changes, and that includes the change to no target at all. The private execute never looks at the event beyond receiving it. So a raptor that gives up on its prey gets the same treatment as one that has just spotted it: a MobEffectInstance of MobEffects.f_19596_ for 5 ticks, and the "RunTheropod" animation.

This is the actual flaw. A dropped target fires the event just as a new one does, so the run animation and the boost both fire at the moment the animal stops hunting. The fix belongs in the handler, because only the event knows the new target. I check event.getNewTarget() and return early when it is null. I do not put the check in the private execute, because the public execute(Entity) also routes there with a null event and no target. That entry point must keep its current behaviour of always applying the chase. Its callers have nothing to compare against.

While I am here, I want to clean up the body of the private execute. It is three near-identical branches that differ only in the amplifier (5 for UtahraptorEntity, 3 for VelociraptorEntity, 4 for CarnotaurusEntity). The comment already says as much. I split it in two. One small helper maps the entity type to its amplifier and returns -1 for anything that does not chase. A second helper sets the animation. The effect is then applied once, with a named duration constant in place of the literal 5 that appears in all three branches. The animation still needs a per-type instanceof. setAnimation is defined on each entity class, and I should not assume a shared supertype that I have not checked. So playRunAnimation keeps the three casts, chained with else-if since the classes are distinct. I also considered a map from class to amplifier. For three entries it adds indirection and buys nothing, and an instanceof chain also matches subclasses, as the present code does.

Order and conditions stay as they are. The effect is still added only when the m_5776_ check on m_9236_() is false. The animation still runs either way, after the effect. An entity that matches none of the three types now returns before either step. Before, it simply fell through all three ifs, so its observable behaviour is the same. The duration stays 5 ticks, and each species keeps its amplifier.

Here are two examples. Take a Velociraptor that acquires a player as its target. Under the present lines it gets a 5-tick effect at amplifier 3 (when the m_5776_ check is false) and the "RunTheropod" animation. Under the new lines, getNewTarget() is non-null, chaseAmplifier returns 3, and the result is identical. Now take a Utahraptor whose target is cleared, so getNewTarget() returns null. Today it receives a 5-tick effect at amplifier 5 and switches to "RunTheropod". With the change, the handler returns immediately and neither happens.

Other code probably calls the public one-argument execute. No uses were found, but it stays unchanged in signature and behaviour, so any such caller is unaffected. The header comment currently says the entity reacts to changing its target and that the private execute holds all the logic. I am rewriting it to say that cleared targets are ignored and that the one-argument path always applies the chase. The inline comment about the m_5776_ check moves with the single effect call.

A test should fire the event twice for each of the three species, once with a living new target and once with a null one. It should assert the effect amplifier and duration plus the animation in the first case, and assert that nothing is applied in the second. It should also call execute(Entity) directly and confirm it still applies the chase with no target involved.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a living entity changing its attack target: if the entity is a UtahraptorEntity,
+ * Reacts to a living entity acquiring a new attack target: if the entity is a UtahraptorEntity,
  * VelociraptorEntity or CarnotaurusEntity, it gets a 5-tick effect instance with an amplifier that
- * depends on its type, and its animation is set to "RunTheropod". The event handler and the public
- * one-argument execute both lead into the private execute, which holds all the logic.
+ * depends on its type, and its animation is set to "RunTheropod". A target change that clears the
+ * target is ignored, so an entity giving up the chase is not boosted again. The event handler and
+ * the public one-argument execute both lead into the private execute; the one-argument execute
+ * carries no target and always applies the chase.
  */
 package net.mcreator.primitiveinvasion.procedures;
 
@@ -22,8 +24,14 @@
 
 @Mod.EventBusSubscriber
 public class UtahChaseProcedure {
+	// Five ticks is a quarter second at 20 ticks per second.
+	private static final int CHASE_DURATION = 5;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
+		// The event also fires when a target is dropped; only a real new target starts a chase.
+		if (event.getNewTarget() == null)
+			return;
 		execute(event, event.getEntity());
 	}
 
@@ -34,27 +42,33 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The three branches differ only in amplifier: 5 here, then 3 and 4 below. Five ticks is a
-		// quarter second at 20 ticks per second.
-		if (entity instanceof UtahraptorEntity) {
-			// The effect is added only when the m_5776_ check is false, while setAnimation below
-			// runs either way.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 5));
-			if (entity instanceof UtahraptorEntity animatable)
-				animatable.setAnimation("RunTheropod");
-		}
-		if (entity instanceof VelociraptorEntity) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 3));
-			if (entity instanceof VelociraptorEntity animatable)
-				animatable.setAnimation("RunTheropod");
-		}
-		if (entity instanceof CarnotaurusEntity) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 4));
-			if (entity instanceof CarnotaurusEntity animatable)
-				animatable.setAnimation("RunTheropod");
-		}
+		int amplifier = chaseAmplifier(entity);
+		if (amplifier < 0)
+			return;
+		// The effect is added only when the m_5776_ check is false, while the animation below
+		// runs either way.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, CHASE_DURATION, amplifier));
+		playRunAnimation(entity);
+	}
+
+	// Returns the effect amplifier for a chasing theropod, or -1 if the entity does not chase.
+	private static int chaseAmplifier(Entity entity) {
+		if (entity instanceof UtahraptorEntity)
+			return 5;
+		if (entity instanceof VelociraptorEntity)
+			return 3;
+		if (entity instanceof CarnotaurusEntity)
+			return 4;
+		return -1;
+	}
+
+	private static void playRunAnimation(Entity entity) {
+		if (entity instanceof UtahraptorEntity animatable)
+			animatable.setAnimation("RunTheropod");
+		else if (entity instanceof VelociraptorEntity animatable)
+			animatable.setAnimation("RunTheropod");
+		else if (entity instanceof CarnotaurusEntity animatable)
+			animatable.setAnimation("RunTheropod");
 	}
 }
